The crash-dump test only covers a single crash before the next start. Nothing checks that the app sends every pending dump when several crashes pile up before it starts again; a sender that kept only the newest file, or stopped after the first, would still pass. The check that a dump was written also breaks badly when no crash directory exists: the test dies inside its own loop instead of failing on the assertion. I want a case where two crashes happen before one start and both dumps must reach the server, with both cases sharing the crash-and-check steps.

The existing crash test does everything inline. It builds a mark from "crash-test-" plus System.nanoTime(), starts a thread named "Crashing" that throws an IllegalStateException carrying the mark, joins it, and then loops over new File(PetLoveUtils.APP_ROOT_DIR + "crash/").listFiles(), OR-ing into a boolean whether any file's UTF-8 text contains the mark. After assertTrue on that flag it records server.statisticsEvents(), calls startApp(), and waits until server.crashDumps() holds a dump containing the mark and the event count has grown.

The gap is in what the test proves about sending. One crash means one dump, so any sender that picks up at least one file passes. If the start-up code only sent the most recent dump, or overwrote an earlier dump with a later one, a user who crashed twice would lose the first report and no test would notice. Since handling dumps is exactly this file's job, a case with two crashes before a single start is the natural next coverage.

There is also a rough edge in the inline scan. File.listFiles() returns null when the directory does not exist, so if the crash handler writes nothing at all the for loop throws a NullPointerException. The test still fails, but the message points at the test's own loop rather than saying "no dump was written". Since the new case needs the same crash-and-scan steps twice, I pull them into two private helpers: crash(prefix), which runs the throwing thread and returns the mark, and dumped(mark), which returns false for a missing directory and true as soon as some dump contains the mark. The existing test then reads as crash, assert dumped, start, wait, with its checks unchanged. I keep the thread name and the "crash-test-" prefix as they are, so the existing test's mark and thread name look the same as today.

I consider a loop over N crashes, but two named marks keep the failure messages readable: the waits are labelled "first crash dump upload" and "second crash dump upload", so a timeout says which report went missing. I also keep the dumped(first) and dumped(second) assertions before startApp(), so a failure separates "the handler did not write the second dump" from "the sender did not send it". I don't assert that exactly two dumps arrive or that the crash directory is empty afterwards; nothing in this file says what the sender does with a file after upload, and other tests' dumps may also be sitting there.

The two marks are built with different prefixes and their own System.nanoTime() call, so even if two calls return the same value the marks still differ: "crash-first-<n1>" versus "crash-second-<n2>". The check is on content, so the test holds whether the handler writes one file per crash or appends to a shared file, as long as both marks end up in what the server receives. The helpers throw Exception, matching the existing test's signature, so no new import is needed; File, Files and StandardCharsets are already imported.

For an example: when the crash directory is absent, the present lines throw a NullPointerException from the for-each over listFiles(); the new dumped returns false and assertTrue reports the missing dump itself. When both crashes are written and the start-up code sends only the newest file, the present suite passes, while the new case waits on the first mark and times out on "first crash dump upload".

Nothing in the analytics test is touched, and no check is dropped or loosened: the first test still asserts the dump exists, still waits for the upload containing its mark, and still waits for the statistics count to rise above its earlier value.

@@ -21,20 +21,27 @@
     @Test
     public void eventsAndCrashDumpsReachTheServer() throws Exception {
         // An uncaught exception: the CrashHandler AppMain installed writes a dump.
-        String mark = "crash-test-" + System.nanoTime();
-        Thread crashing = new Thread(() -> { throw new IllegalStateException(mark); }, "Crashing");
-        crashing.start();
-        crashing.join();
-        boolean dumped = false;
-        for (File dump : new File(PetLoveUtils.APP_ROOT_DIR + "crash/").listFiles())
-            dumped |= new String(Files.readAllBytes(dump.toPath()), StandardCharsets.UTF_8).contains(mark);
-        assertTrue(dumped);
+        String mark = crash("crash-test-");
+        assertTrue(dumped(mark));
 
         // The next start sends the pending dump, and StatUploadThread commits and uploads the events.
         int events = server.statisticsEvents();
         startApp();
         waitFor("crash dump upload", () -> server.crashDumps().stream().anyMatch(d -> d.contains(mark)));
         waitFor("statistics upload", () -> server.statisticsEvents() > events);
+    }
+
+    @Test
+    public void everyPendingCrashDumpIsSent() throws Exception {
+        // Two crashes before the next start: both dumps wait, and neither may be lost.
+        String first = crash("crash-first-");
+        String second = crash("crash-second-");
+        assertTrue(dumped(first));
+        assertTrue(dumped(second));
+
+        startApp();
+        waitFor("first crash dump upload", () -> server.crashDumps().stream().anyMatch(d -> d.contains(first)));
+        waitFor("second crash dump upload", () -> server.crashDumps().stream().anyMatch(d -> d.contains(second)));
     }
 
     @Test
@@ -62,4 +69,22 @@
         assertEquals(1, reopened.commit()); // D waits for the next round
         reopened.close();
     }
+
+    /** Crashes a fresh thread with a unique mark in its message and returns the mark. */
+    private static String crash(String prefix) throws Exception {
+        String mark = prefix + System.nanoTime();
+        Thread crashing = new Thread(() -> { throw new IllegalStateException(mark); }, "Crashing");
+        crashing.start();
+        crashing.join();
+        return mark;
+    }
+
+    /** Whether some dump in the crash directory mentions the mark. */
+    private static boolean dumped(String mark) throws Exception {
+        File[] dumps = new File(PetLoveUtils.APP_ROOT_DIR + "crash/").listFiles();
+        if (dumps == null) return false; // no crash directory: nothing was dumped
+        for (File dump : dumps)
+            if (new String(Files.readAllBytes(dump.toPath()), StandardCharsets.UTF_8).contains(mark)) return true;
+        return false;
+    }
 }
